The refund list mixes up its rows when requests overlap or fail. If the user picks a new date range while a load-more is still running, the late response adds rows and a total from the old range. After a failed refresh, the next load-more fetches page 2, so the first page is never shown. The list should only ever hold consecutive pages of the range chosen last. A load-more during another request should simply close its spinner, without the "没有更多了" toast. A load-more after a failed reload should fetch the first page.

The screen has one loading function, `getWeb`, and it serves both reload and load-more through the `isAdd` flag. The position in the paged list is `postBean.page`, and that field is changed before the request goes out. A load-more raises it by 1, a reload sets it to 1, and a failed load-more lowers it by 1 again. This works as long as requests run one at a time and succeed, but nothing in the function makes sure of that.

The root cause is that `postBean.page` has two meanings. It is the page to ask for in the next request, and it is also taken as the last page whose rows are in `streamList`. These two values can differ when a request is in flight, has failed or has been overtaken by another one. The callback also never checks whether its request is still the one that the user is waiting for.

The first case is a change of date range. Suppose the server sends 10 rows per page, the old range has a `count` of 25, and page 2 is in flight when the user picks a range with 8 records. The date listener sets the new dates and calls `getWeb()`, which sets the page to 1. If the new response arrives first, the list holds 8 rows and `maxNum` is 8. Then the old response arrives with `isAdd` true, so its 10 rows are appended. The list now has 18 rows from two ranges, and `maxNum` is 25.

The same overlap is also wrong when the old load-more fails. Say the new range has 25 records, and its first 10 rows are already on screen with the page at 1. The late `onError` subtracts 1, so the page becomes 0. The next load-more raises it to 1 and appends the first 10 rows a second time.

The second case needs only one failing request. With a `count` of 25 and 10 rows loaded, a refresh that fails clears `streamList`, but it leaves `maxNum` at 25 and the page at 1. If the user then triggers a load-more, 25 is greater than 0, so the page becomes 2. The list then shows rows 11 to 20 without rows 1 to 10. If the very first request fails instead, `maxNum` is still 0, and a load-more claims that there is nothing more although nothing was ever loaded.

I want to separate the two meanings. A new field, `loadedPage`, records the last page that was really applied to the list, with 0 for none. It moves only in the callback: `onSuccess` sets it to the page that arrived, and a failed first page sets it back to 0. `postBean.page` is then purely request data, written just before the call is made. The step back after a failed load-more disappears, because nothing has moved forward at that point.

For overtaken requests, I give each request a number. `requestPage` increments `latestRequest` and keeps the result in a local value that the callback captures. Each hook compares its own number with `latestRequest` and ignores the response if a newer request exists. In the range example, the old page 2 holds number 2 and the reload holds number 3. The old response is therefore dropped whenever it arrives, and the list stays at 8 rows with `maxNum` at 8.

Cancelling the older call is the obvious alternative, but I prefer not to rely on it. A cancelled call probably still reports a failure through the same callback, so `onError` would need a check for stale requests anyway. Comparing dates would not be enough either, because two reloads of the same range would look identical. A plain counter on the activity covers all these cases, and no shared class has to change.

A reload and a load-more deserve different treatment when something is already running. A reload expresses a newer wish of the user, so it always starts and overrides the rest. A load-more only makes sense on top of a settled list, so it is turned away while `requestPending` is true. Otherwise it could overtake a refresh: page 2 would be appended to the old rows, the refresh would clear it again, and the next load-more would go on with page 3. When a load-more is turned away, it closes its spinner and shows no toast, because "没有更多了" would be a false statement at that moment.

I replace `getWeb` with three small functions instead of adding more conditions on `isAdd`. `reloadList` asks for page 1, `loadNextPage` decides whether a further page makes sense, and `requestPage` sends the request and handles the result. The flag is no longer needed in the callback, because page 1 means replace and any higher page means append. This also gives the recovery after a failed reload for free. With `loadedPage` at 0, the next load-more asks for page 0 + 1, which is the first page, and the total is not consulted until a page has been loaded.

The end hook needs care, since it closes both spinners whichever request has ended. Today, an overtaken request closes the spinner of the newer one too early. In the new version, `super.onEnd()` still runs for every request, but only the newest one clears `requestPending` and closes the spinners. An overtaken load-more keeps its spinner until the reload is done, and the reload then closes both. This relies on `onEnd` running after failures as well as after successes. It probably does, since the spinners already depend on it, but `BaseCallBack` is worth a quick check.

Several things stay as they are. A failed load-more keeps the loaded rows, and a failed reload still empties the list. I keep that second behaviour, because after a change of range the old rows would stand under the wrong dates. A response without `data` or `count` still gives a total of 0, so the next load-more shows the toast. Old rows also remain on screen until the first page arrives, because `streamList.clear()` stays in the callback.

Nothing changes for the rest of the program. `WalletFrag` refers to the activity only by its class, and a wallet test opens the screen through the "退款记录" menu entry. The class name stays, and opening the screen still sends one request of type "m" for page 1. The comments on `maxNum` and `postBean` describe the old handling of the page and the early toast, so they have to be reworded, and the description at the top should state the new rule.

A test should hold back responses and release them in a chosen order. The most important case is a load-more that is answered after the response for a new range, once with success and once with an error. The rows must be those of the new range alone, and the next load-more must ask for its page 2. A second case lets a reload fail and expects the following load-more to ask for page 1. A third triggers a load-more while a refresh is pending and expects no additional request and no toast. The ordinary path should be pinned as well: with a total of 25 and 10 rows per page, pages 1, 2 and 3 are requested, and the toast appears after that.

@@ -2,8 +2,10 @@
  * Shows a paged list of stream records from the API for a date range that starts three days ago
  * and ends today. Refreshing or picking a new range reloads page 1 and replaces the list.
  * Load-more moves to the next page and appends rows until the loaded rows reach the count the
- * server reports. Every request reuses one post bean that holds the type, page and dates, and the
- * callback's end hook closes both refresh-layout spinners. Tapping a row posts it through
+ * server reports. Every request reuses one post bean that holds the type, page and dates. Only
+ * the newest request may change the list: a reload overrides whatever is still in flight, and a
+ * load-more is turned away while another request is pending. The callback's end hook closes both
+ * refresh-layout spinners once the newest request is done. Tapping a row posts it through
  * AppManager and then opens the detail screen.
  */
 package com.briledex.ecentm.consumer.core.wallet
@@ -36,17 +38,31 @@
 class RefundGoldActivity : BaseActivity() {
     override fun getLayoutResource(): Int = R.layout.activity_refund_gold
     /**
-     * Holds the total count from the last successful response. It starts at 0, so a load-more
-     * before any response arrives only shows the no-more toast.
+     * Holds the total count from the last response that was applied to the list. It says nothing
+     * while loadedPage is 0, so a load-more checks that field first.
      */
     private var maxNum =0
     private val streamList: MutableList<StreamGoldBean> = mutableListOf()
     private var adapter: RefundGoldListAdapter?=null
     /**
-     * Shared request body that is changed in place. Its page moves up on load-more, back down on a
-     * failed load-more, and resets to 1 on refresh.
+     * Shared request body that is changed in place. Its page is only the page of the request sent
+     * last; loadedPage tells how far the list really is.
      */
     private val postBean = StreamPostBean()
+    /**
+     * Last page whose rows are in the list, or 0 while no page is loaded. It changes only when a
+     * response is applied or a first page fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback with a lower number belongs to an overtaken request
+     * and must leave the list alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its end hook has run.
+     */
+    private var requestPending = false
     private var calenderPop: CalenderDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +83,10 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             //刷新的时候
-            getWeb()
+            reloadList()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-            getWeb(true)
+            loadNextPage()
         }
         findViewById<TextView>(R.id.stream_time).setOnClickListener{
             showCalenderList()
@@ -95,36 +111,63 @@
         findViewById<RecyclerView>(R.id.card_list).adapter = adapter
         // The type must be set before the first request because every call sends this same bean.
         postBean.type = "m"
-        getWeb()
-
-    }
-
-    private fun getWeb(isAdd:Boolean =false){
-        // Worked example: with a count of 25 and 20 rows loaded, page 2 becomes 3 and the request
-        // is sent. Once 25 rows are loaded, the toast shows and the spinner stops without a
+        reloadList()
+
+    }
+
+    /**
+     * Loads page 1 for the current dates and replaces the list. It may start at any time, because
+     * every request that is still in flight counts as overtaken from then on.
+     */
+    private fun reloadList(){
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends its rows. After a failed reload that
+     * is page 1 again.
+     */
+    private fun loadNextPage(){
+        // The list is not settled while a request is pending, so there is no next page to name yet.
+        // The spinner closes without the toast, since more rows may well exist.
+        if(requestPending){
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            return
+        }
+        // Worked example: with a count of 25 and 20 rows loaded from two pages, page 3 is
+        // requested. Once 25 rows are loaded, the toast shows and the spinner stops without a
         // request.
-        if(maxNum <= streamList.size && isAdd){
+        if(loadedPage > 0 && maxNum <= streamList.size){
             Tnormal(this,"没有更多了")
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
             return
         }
-        if(maxNum > streamList.size && isAdd) {
-            // The non-null assertion relies on page already being set. Load-more only gets here
-            // after a response, and every earlier request had set page to 1.
-            postBean.page = postBean.page!! + 1
-        }
-        if (!isAdd){
-            postBean.page = 1
-        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. Page 1 replaces the list, and
+     * any later page is appended.
+     */
+    private fun requestPage(page:Int){
+        latestRequest += 1
+        // The callback keeps its own number and compares it with latestRequest when it runs.
+        val requestId = latestRequest
+        requestPending = true
+        postBean.page = page
         val call = ApiService.getInstance().getStreamList(postBean)
         call.enqueue(object : BaseCallBack<BaseRsps<DrawGoldStreamBackBean>?>(){
             override fun onSuccess(baseRsps: BaseRsps<DrawGoldStreamBackBean>?) {
+                if (requestId != latestRequest) {
+                    return
+                }
+                loadedPage = page
                 // A missing data object or count becomes 0, which blocks further load-more calls.
                 maxNum = baseRsps?.data?.count ?:0
                 val list = baseRsps?.data?.list
                 // Rows are cleared only when the response arrives, so the old rows stay on screen
                 // while a refresh is in flight.
-                if(!isAdd){
+                if(page == 1){
                     streamList.clear()
                 }
                 if (!list.isNullOrEmpty()){
@@ -133,20 +176,25 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            // A failed load-more keeps the loaded rows and steps the page back; other failures empty the list.
+            // An overtaken request changes nothing, and a failed load-more keeps the loaded rows.
+            // A failed first page empties the list, so the next load-more starts at page 1.
             override fun onError(code: Int?, s: ErrorRsps?) {
-                if (isAdd) {
-                    postBean.page = postBean.page!! - 1
+                if (requestId != latestRequest || page > 1) {
                     return
                 }
+                loadedPage = 0
                 streamList.clear()
                 adapter?.notifyDataSetChanged()
             }
 
             // Both spinners are closed here whichever one started the request, so success and
-            // error share the same cleanup.
+            // error share the same cleanup. An overtaken request leaves them to the newest one.
             override fun onEnd() {
                 super.onEnd()
+                if (requestId != latestRequest) {
+                    return
+                }
+                requestPending = false
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
@@ -172,9 +220,9 @@
 
             postBean.lastDate=endDate
             // A new range updates the label first, then reloads from page 1 and drops rows from
-            // the old range.
+            // the old range. Responses still under way for the old range are ignored.
             setTime()
-            getWeb()
+            reloadList()
             calenderPop?.dismissAllowingStateLoss()
         }
     }
